Whenever a reload finds new keys, each new incident row is inserted at index 0. So a batch of new items shows up above everything else, in the reverse of the order the node factory returned them. That is fine for some tabs. For others it is awkward: a factory that returns items in a deliberate order sees that order flipped, and a tab may prefer newcomers appended below the rows the user already arranged. The owning tab should be able to choose where new rows appear. Today's behaviour stays the default, so existing tabs look exactly as they do now.

Today `reloadIncidents` works in two passes. The first drops rows whose key the factory no longer returns. The second walks the factory's items and, for each key not yet in the list, builds a `ReorderableItem` and calls `list.getItems().add(0, reorderableItem)`. The comment beside that call admits the result: new X then Y end up as Y, X. Rows that already exist are never moved, and that is deliberate, because the list is reorderable and the user's arrangement must survive reloads.

Insertion at index 0 is hard-coded, and that is where the problem lies. Every tab built on this controller gets the same reverse-stacking. The controller is reused for the active, pending and "other" incident tabs, each with its own factory. A factory that sorts its items, for example newest invitation first, has that sort undone for every batch larger than one item. A tab where the user has carefully ordered the rows may also not want a newcomer pushed above all of them; appending at the bottom disturbs the visible arrangement less. Neither behaviour is possible without editing the reload loop itself.

So I want a placement option that the owning tab sets alongside its factory, much as `setListClickedListener` is an optional knob today. I will model it as a small nested enum with three values. `TOP_REVERSED` is exactly the current behaviour: every new row goes to index 0. `TOP` keeps new rows above the existing ones but preserves factory order within the batch. `BOTTOM` appends new rows after all existing rows, in factory order. The enum is public and nested in the controller, so a caller writes `LeftIncidentListController.NewItemPlacement.BOTTOM` without any new file.

I considered a plain boolean such as "insert at top". But that forces a choice between keeping today's reversed order and fixing it, and I cannot change the default without changing what the three existing tabs show. Three named values let the default stay bit-for-bit identical while offering both corrections. Another option is sorting the whole list after every reload, but that would throw away the user's manual ordering, which is the very thing the first pass works to protect. Placement only affects rows that did not exist before, so it fits the existing contract.

The field `mNewItemPlacement` starts as `TOP_REVERSED`. None of the tabs sets a placement, so they keep getting exactly what they get now. The setter rejects null with an `IllegalArgumentException`, because the insertion code has no sensible meaning for "no placement". Failing at the call site is clearer than failing later inside a reload on the FX thread. I also provide a getter so a tab or a test can read the current choice back.

The setter deliberately does not trigger a reload and does not move any rows. Rows already shown keep their positions. Only insertions made by later reloads follow the new placement. I will state that in the setter's Javadoc, since a caller might otherwise expect the list to rearrange itself. In practice tabs will call it before or right after `setNodeFactory`. If they call it after, the first reload has already used the default. That is worth knowing, and the Javadoc wording covers it.

For the mechanics, `TOP` needs a running index within a single reload. The first new row goes to 0, the next to 1, and so on. That way the batch sits above the old rows in factory order. I declare `topInsertIndex = 0` just before the second loop, so it resets on every reload. The insertion itself moves into a private helper, `insertNewItem`. It adds the row according to the placement and returns the index for the next `TOP` insertion. Only the `TOP` branch advances it; the other branches hand it back unchanged. This keeps the loop body close to what it was and puts the switch in one readable place.

The failure path matters. When `createNode` throws an `IOException`, the code logs and moves on, and the item stays absent so the next reload retries it. With the helper, a failed item never reaches `insertNewItem`, so `topInsertIndex` is not advanced. The next successful row in the same batch takes the slot the failed one would have used. There is no gap and no out-of-range index. On a later reload the retried item counts as new again and is placed according to the placement at that time.

One interaction with the second loop needs checking. It decides whether an entry is new by scanning `list.getItems()`, which by then includes rows inserted earlier in the same pass. With `BOTTOM` or `TOP` that scan now sees freshly added rows at different positions than before. But it only matches by key, and each key is inserted at most once per pass, so the outcome is the same. The empty-label listener reacts to every change in the list regardless of position, so it behaves as before.

Here are worked examples with existing rows A, B and factory items returned as A, B, X, Y. Under the present code X is added at 0, then Y at 0, giving Y, X, A, B. Under the new code with the default `TOP_REVERSED`, the result is still Y, X, A, B. With `TOP`, X goes to 0 and Y to 1, giving X, Y, A, B. With `BOTTOM`, X and Y are appended, giving A, B, X, Y. Now take the example already in the method's Javadoc: rows A, B and factory items B, C. A is removed and C is new. The default and `TOP` give C, B, while `BOTTOM` gives B, C. I will add that last case to the Javadoc.

Several comments become false or incomplete and need mending. The class header says new keys are inserted "at the top"; it should now say they follow the configured placement, defaulting to the top in reverse factory order. The inline comment about index 0 next to the old `add` call goes away with that call. Its explanation moves to the `TOP_REVERSED` constant's documentation, where it stays true. The reload method's Javadoc gains the `BOTTOM` outcome of its example.

Nothing changes for existing callers. Each tab gets the controller from the loader, binds the header, sets its factory and, for the pending tab, a click listener. None of those signatures changes, and with no placement set the rows land exactly where they do now. No event handling, disposal, logging text or scrolling behaviour is touched.

A test should pin down the three orders for a batch of two or more new items over a non-empty list, using the A, B, X, Y case above. It should also check that the default equals today's reversed stacking. It should check that changing the placement does not move rows already present. It should check that a factory whose `createNode` throws for the first of two new items still places the second correctly under `TOP`, at index 0, ahead of the old rows. Finally, it should confirm that passing null to the setter throws and leaves the previous placement in force.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reorderable list of incident rows in sync with the keyed items supplied by a pluggable
  * NodeFactory. reloadIncidents disposes and removes rows whose key is gone and inserts rows for
- * new keys at the top. Existing rows stay where they are, so the order the user set survives a
- * reload. Reloads follow setNodeFactory and event-bus events: limited-collaboration results,
+ * new keys where the configured NewItemPlacement says, by default at the top in reverse factory
+ * order. Existing rows stay where they are, so the order the user set survives a reload. Reloads
+ * follow setNodeFactory and event-bus events: limited-collaboration results,
  * invite or uninvite pushes for the identity, limited-collaboration update pushes and invitation
  * changes, each run on the FX thread through FxUtils.runLater. An empty label is shown only while
  * the list has no items.
@@ -66,6 +67,11 @@
      * Optional; only the pending invitations tab sets one.
      */
     private ClickListener mClickedListener;
+    /**
+     * Where reloadIncidents puts rows for new keys. Never null; defaults to stacking each new row
+     * on top, which reverses the factory order within a batch.
+     */
+    private NewItemPlacement mNewItemPlacement = NewItemPlacement.TOP_REVERSED;
 
     // -- JAVAFX METHODS ------------------------------------------------------
 
@@ -115,6 +121,24 @@
     }
 
     /**
+     * Chooses where rows for new keys appear on later reloads. Rows already in the list are not
+     * moved, so the order the user set is kept; only insertions from the next reload on follow
+     * the new placement. Setting the placement does not trigger a reload.
+     *
+     * @throws IllegalArgumentException if placement is null
+     */
+    public void setNewItemPlacement(NewItemPlacement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        mNewItemPlacement = placement;
+    }
+
+    public NewItemPlacement getNewItemPlacement() {
+        return mNewItemPlacement;
+    }
+
+    /**
      * Scrolls only when the node is not fully visible, so clicking an on-screen row does not move
      * the list.
      */
@@ -127,7 +151,8 @@
     /**
      * Matches rows to items by key in two nested passes, taking time proportional to rows times
      * items. For example, rows A and B with factory items B and C become: A disposed and removed,
-     * B kept, C inserted at the top, giving C, B.
+     * B kept, C inserted at the top, giving C, B. With NewItemPlacement.BOTTOM, C is appended
+     * instead, giving B, C.
      */
     private void reloadIncidents() {
         if (mNodeFactory == null) {
@@ -156,6 +181,9 @@
                 iterator.remove();
             }
         }
+
+        // Next free index for NewItemPlacement.TOP; only advanced when a row is actually inserted.
+        int topInsertIndex = 0;
 
         for (KeyedItem<T> entry : items) {
             boolean found = false;
@@ -174,13 +202,30 @@
                     DisposableNode node = mNodeFactory.createNode(entry);
                     ReorderableItem reorderableItem = new ReorderableItem(node);
                     reorderableItem.setId(entry.getKey());
-                    // Each new item goes to index 0, so new items arrive in reverse factory order:
-                    // new X then Y end up as Y, X.
-                    list.getItems().add(0, reorderableItem);
+                    topInsertIndex = insertNewItem(reorderableItem, topInsertIndex);
                 } catch (IOException e) {
                     LOGGER.error("Unable to create node", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a newly created row into the list according to mNewItemPlacement and returns the index
+     * at which the next new row of the same reload goes when the placement is TOP.
+     */
+    private int insertNewItem(ReorderableItem item, int topInsertIndex) {
+        switch (mNewItemPlacement) {
+            case TOP:
+                list.getItems().add(topInsertIndex, item);
+                return topInsertIndex + 1;
+            case BOTTOM:
+                list.getItems().add(item);
+                return topInsertIndex;
+            case TOP_REVERSED:
+            default:
+                list.getItems().add(0, item);
+                return topInsertIndex;
         }
     }
 
@@ -223,4 +268,28 @@
         ApplicationContext.getInstance().unregister(this);
     }
 
+    // -- TYPES ---------------------------------------------------------------
+
+    /**
+     * Where reloadIncidents places rows for keys that were not in the list before. Existing rows
+     * are never moved by a reload, whatever the placement.
+     */
+    public enum NewItemPlacement {
+        /**
+         * Each new row goes to index 0, so a batch of new items arrives in reverse factory order
+         * above all existing rows: new X then Y end up as Y, X. This is the default.
+         */
+        TOP_REVERSED,
+        /**
+         * New rows go above all existing rows but keep the factory order among themselves: new X
+         * then Y end up as X, Y.
+         */
+        TOP,
+        /**
+         * New rows go below all existing rows in factory order: existing A with new X then Y ends
+         * up as A, X, Y.
+         */
+        BOTTOM
+    }
+
 }
